Calling cancelCurrentRequest or cancelRequest on the UDP service does nothing today: both bodies are empty. A caller that gives up on a request still gets onReceived, onTimeout or onException for it later, and freeService leaves already-queued results to reach the listener after the service has been released. Cancelling should stop callbacks for the current request while keeping the socket open for the next send. Cancelling an id that a newer send has replaced should leave the newer request alone. After freeService, no further callbacks should arrive.

The service tracks one request at a time. Each sendUdpDatagram takes the next value of iRequestIdCounter, hands it back through pRequestId[0] and stores it in mRequestId. The client posts results to the handler with the id in arg1. The three notify methods compare that id against mRequestId and call the listener only on a match. That part works: a newer send makes older results fall through.

What is missing is any way to withdraw interest without sending again. cancelCurrentRequest and cancelRequest(int ID) are public, so callers can already reach them, but they are empty. A caller that leaves a screen and calls cancelCurrentRequest still gets onTimeout for id 0 a few seconds later, because mRequestId is still 0 and the notify methods see a match. freeService only calls udpClient.stop(). Any message already in the handler queue, or posted while the client shuts down, still reaches the listener.

The mechanism I want is a flag that sits next to mRequestId and says whether the current request is still live. sendUdpDatagram sets it to true when it assigns the new id. Cancelling clears it. The notify methods deliver only when the id matches and the flag is set. One alternative the code suggests is to write a sentinel into mRequestId, such as -1. But iRequestIdCounter is a plain int that only goes up, so after enough sends it wraps and can hand out -1 or any other chosen value. A separate boolean avoids that. It also keeps mRequestId equal to the last id actually given out, which cancelRequest needs for its comparison.

cancelCurrentRequest does nothing if the flag is already false. Otherwise it clears the flag and removes pending messages with what UDP_RECEIVED, UDP_EXCEPTION and UDP_TIMEOUT from the handler. Clearing the flag alone would be enough to stop callbacks, since every notify path checks it. Removing the messages also drops queued Message objects early, including any DatagramPacket they hold. This is safe because of the ordering: at the moment of a cancel, everything in the queue carries the cancelled id or an older one, and all of those would be dropped anyway. A message the client thread posts after the removal for the same id still meets the cleared flag. The client probably posts through this handler, since it is the only handler the service has and the client holds a reference to the service. Either way, the flag covers the case where it does not.

Handler.removeMessages(int what) is part of the Android Handler class the file already uses, so no new import is needed. I do not stop the client on cancel. The socket belongs to the service, not to one request, and the next sendUdpDatagram should work as it does now. That is also why cancel and freeService stay different: one silences a request, the other tears the service down.

cancelRequest(int ID) delegates to cancelCurrentRequest only when ID equals mRequestId. With only one live request, that is the only id that can be cancelled. An id a newer send has already replaced is no longer delivered anyway, and cancelling the newer request because a caller held an old id would be wrong. I keep the return type void. Changing it to boolean would still compile for statement calls, but it would change the method's binary signature for no real need.

freeService calls cancelCurrentRequest before udpClient.stop(). Callers can notice this: after freeService, queued results and anything the client posts while stopping no longer reach the listener. That matches what a caller expects from releasing the service. It also covers an exception the client may report when its socket is closed under a pending receive, which today could surface as onException after the caller has moved on.

For the notify methods, I add a small private helper, isCurrentRequest(iId), that returns mRequestActive && iId == mRequestId. The three loops then test that instead of the bare id comparison. I keep the loop shape and the continue/break structure so the change to each method stays a one-line condition. The comment in notifyException describes the skip case, so it has to mention cancellation as well as a mismatched id. The header comment of the class says the notify methods call the listener only when the id matches, and that freeService stops the client. Both statements become incomplete, so I rewrite them to describe cancellation and the new order in freeService. The comment in sendUdpDatagram gets one more sentence: a new send makes delivery live again after a cancel.

There is a small edge before the first send. mRequestId starts at 0, so today a stray message tagged 0 would be delivered even though nothing was sent. With the flag starting at false, it is dropped. The client probably only posts for ids it was given through send, so this should not change anything in practice, but the new behaviour is the more correct one.

Threading stays as it is. The handler runs on the constructing thread's looper, and the service is meant to be driven from that thread. sendUdpDatagram and the cancel methods write mRequestId and the flag there, and the notify methods read them there. I do not add volatile or locking, because no new thread reads these fields.

Example one: a fresh service, one send. pRequestId[0] becomes 0, mRequestId is 0, and the flag is true. The caller calls cancelCurrentRequest, and later the client posts what 3 with arg1 0. Today notifyTimeout sees 0 == 0 and calls onTimeout with id 0. With the new code, the flag is false. The queued message is removed if it was already waiting, and if it arrives later, isCurrentRequest(0) returns false, so no callback happens. A further send then gets id 1, sets the flag again, and its results come through normally.

Example two: two sends, giving ids 0 and 1, then cancelRequest(0). Today this does nothing. With the new code, 0 does not equal mRequestId 1, so it also does nothing, and a result tagged 1 still reaches onReceived. cancelRequest(1) clears the flag, and a result tagged 1 after that is dropped. Calling either cancel a second time finds the flag false and returns at once.

A test should pin down these cases: no callback for the current id after cancelCurrentRequest; cancelRequest with a stale id leaves the current request live; cancelRequest with the current id silences it; a send after a cancel delivers again with the next id; freeService stops callbacks for a result posted after it. It should also confirm that a cancel before any send, and a double cancel, are harmless no-ops.

@@ -2,8 +2,10 @@
  * Wraps a UDPClient and turns its handler messages into IUdpListener callbacks. Each send takes
  * the next id from a counter and becomes the current request. The handler, built on the
  * constructing thread's looper, sends what 1, 2 and 3 to the notify methods. Those methods call
- * the listener only when the message's id matches the current request. freeService stops the
- * client and closes its socket.
+ * the listener only when the message's id matches the current request and that request has not
+ * been cancelled. cancelCurrentRequest and cancelRequest silence the current request and drop its
+ * queued messages; the socket stays open for the next send. freeService cancels the current
+ * request, then stops the client and closes its socket.
  */
 package com.autonavi.xmgd.networkapp;
 
@@ -24,6 +26,7 @@
 	
 	private IUdpListener listener;					//监听器
 	private int mRequestId                      = 0;  //请求ID号
+	private boolean mRequestActive              = false; //current request not cancelled
 	private int iRequestIdCounter               = 0;  //ID计数
 	
 	/**
@@ -76,36 +79,68 @@
 	{
 		// Ids start at 0 and rise by one per call, so the first send gets 0 and the second gets 1.
 		// The id is returned through pRequestId[0] and replaces mRequestId, so later messages
-		// tagged with an older id are dropped.
+		// tagged with an older id are dropped. A new send also makes delivery live again after
+		// a cancel.
 		pRequestId[0] = iRequestIdCounter++;
 		mRequestId = pRequestId[0];
+		mRequestActive = true;
 		udpClient.send(strHost, iPort, btData, pRequestId[0], iTimeOut);
 		return true;
 	}
 	
+	/**
+	 * Stops callbacks for the current request. Messages already queued for it are removed, and
+	 * any that the client posts later for the same id are dropped. The socket stays open, so the
+	 * next sendUdpDatagram works as usual. Does nothing if no request is live.
+	 */
 	public final void cancelCurrentRequest()
 	{
+		if(!mRequestActive)
+			return;
 		
+		mRequestActive = false;
+		
+		// Every message still in the queue belongs to the cancelled request or an older one,
+		// and those would be dropped anyway, so none of them is worth delivering.
+		handler.removeMessages(UDP_RECEIVED);
+		handler.removeMessages(UDP_EXCEPTION);
+		handler.removeMessages(UDP_TIMEOUT);
 	}
 	
+	/**
+	 * Cancels the request with the given id if it is still the current one. An id that a newer
+	 * send has already replaced is ignored, so the newer request keeps its callbacks.
+	 */
 	public final void cancelRequest(int ID)
 	{
+		if(ID != mRequestId)
+			return;
 		
+		cancelCurrentRequest();
 	}
 	
 	public final void freeService()
 	{
+		cancelCurrentRequest();
 		udpClient.stop();
 	}
 	
 	
+	/**
+	 * True when iId is the id of the latest send and that request has not been cancelled.
+	 */
+	private boolean isCurrentRequest(int iId)
+	{
+		return mRequestActive && iId == mRequestId;
+	}
+	
 	private void notifyException(String ex, int iId)
 	{
-		// If the id does not match, every pass skips and nothing is called. If it matches, the
-		// listener is called once and the loop breaks.
+		// If the id does not match, or the request was cancelled, every pass skips and nothing
+		// is called. Otherwise the listener is called once and the loop breaks.
 		for(int i = 0; i < 10; i++)
 		{
-			if(iId != mRequestId)
+			if(!isCurrentRequest(iId))
 				continue;
 			
 			if(listener != null)
@@ -121,7 +156,7 @@
 	{
 		for(int i = 0; i < 10; i++)
 		{
-			if(iId != mRequestId)
+			if(!isCurrentRequest(iId))
 				continue;
 			
 			if(listener != null)
@@ -137,7 +172,7 @@
 	{
 		for(int i = 0; i < 10; i++)
 		{
-			if(iId != mRequestId)
+			if(!isCurrentRequest(iId))
 				continue;
 			
 			if(listener != null)
